The transition screen always opens with "apply to all" switched off, even when the caller already had it on. The flag is also lost when the screen rotates. The screen should accept the caller's current value, show it, and keep it across configuration changes.

Today `applyToAll` is only ever flipped by the apply-to-all row's click listener and returned as the "transition_apply_to_all" extra. `onCreate` reads "transition_time" and "transition_type" from the intent but never reads the flag. So a caller that passes it back in gets a screen showing the unselected icon. If the user confirms without touching the row, false comes back, and the caller's earlier choice is silently undone.

Rotation has the same gap. `onRetainCustomNonConfigurationInstance` keeps only type, default type and time. After a configuration change the flag falls back to false and the row loses its selected look.

The simplest fix follows the pattern the file already uses. I read the flag with `getBooleanExtra("transition_apply_to_all", false)` next to the other extras. I append it to the retained int array as 0 or 1, after the existing three values, so their order stays as it is. I also extend the comment that spells out that order.

I considered a separate retained object. That would break the cast to `int[]` in `onCreate` for no real gain.

In `setupViews`, the icon has to match the starting value. I set `ivTransitionApplyToAll` to the selected drawable when the flag starts true, before the click listener is attached. The listener keeps toggling from whatever state the screen started in.

Examples:
- A caller that passes nothing: the default is false, so behaviour is exactly as today. Starting the activity with no extras, as the test does, still shows the unselected icon and returns false on confirm.
- A caller that passes true: today the screen shows unselected and returns false on confirm. With the change it shows selected and returns true.
- Tapping the row once then turns the flag to false and swaps the icon back.
- After a rotation with the flag on, the retained array ends in 1, and the flag and icon are restored.

A test should start the activity with the extra set to true, press confirm, and check that the result carries true. It should also check that recreating the activity keeps the flag.

@@ -144,13 +144,17 @@
         // When the extras are missing the values are 1000 ms and the default option.
         transitionTime = intent.getIntExtra("transition_time", 1000);
         transitionType = intent.getIntExtra("transition_type", -1);
+        // The caller may pass its current apply-to-all state; without it the flag starts off.
+        applyToAll = intent.getBooleanExtra("transition_apply_to_all", false);
         // After a configuration change the retained array overrides the extras; its order (type,
-        // default type, time) must match onRetainCustomNonConfigurationInstance.
+        // default type, time, apply-to-all as 0 or 1) must match
+        // onRetainCustomNonConfigurationInstance.
         if (getLastCustomNonConfigurationInstance() != null) {
             int[] virables = (int[]) getLastCustomNonConfigurationInstance();
             transitionType = virables[0];
             defaultTransitionType = virables[1];
             transitionTime = virables[2];
+            applyToAll = virables[3] != 0;
         } else {
             // On a fresh start the last concrete type begins as the incoming type, which may be
             // -1.
@@ -259,6 +263,11 @@
         // The seek bar listener is not attached yet, so progress changes made by the radio
         // listener here do not touch transitionTime or the label.
         radioGroup.check(idForTransitionType(transitionType));
+        // The apply-to-all row starts in the look matching the received or retained flag.
+        if (applyToAll) {
+            ImageView applyIcon = (ImageView) findViewById(R.id.ivTransitionApplyToAll);
+            applyIcon.setBackgroundResource(R.drawable.transition_apply_to_all_selected);
+        }
         findViewById(R.id.rlTransitionApplyToAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,6 +378,6 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return new int[]{transitionType, defaultTransitionType, transitionTime};
+        return new int[]{transitionType, defaultTransitionType, transitionTime, applyToAll ? 1 : 0};
     }
 }
